The labels around the report bar are drawn at one fixed size on one line, however wide they are. A long translation under a narrow segment runs into its neighbours, or past the end of the bar, and neither word can be read. Threshold labels above the bar collide in the same way.

Labels should stay within their own space. Names below may take a second line where the height allows, and otherwise the row gets smaller, down to a readable minimum, with an ellipsis as last resort. Threshold values must never be cut. Labels that already fit must look as they do today.

The text drawing has no notion of available room. For every label it takes the bounds at the current size, halves the width, and draws the whole string centred on a boundary (top row) or on the middle of a segment (bottom row). Nothing compares that width with realBetween, the width of one segment, so an overlong label simply spreads over whatever is beside it.

A concrete case: take segments 200 px wide, with the middle one starting at x 206, and a bottom label that measures 240 px. Its centre is 206 + 100 = 306, so it is drawn from 186 to 426. The segment ends at 406, which means 20 px of text sit in each neighbour. If the neighbours carry long words too, the overlap doubles up. The strings come from resources, so their length depends on the language, and the number of segments depends on the indicator, so a layout that looks fine in one combination can fail in another.

The room for a label follows from the geometry already there. A bottom label owns one segment, so its limit is realBetween minus a small gap. Inner boundaries are also one segment apart, so two top labels centred on them have the same room. A lone top label has no neighbour, though, and the bar extends at least one full segment on either side of it, so I give it two segments. Otherwise a two-segment bar would shrink a label that disturbs nothing.

The gap is 4 units times density, so 8 px at density 2. In the example the limit is 192 px. This does mean that a label between 192 and 200 px is now treated as too wide although it does not strictly overlap. I accept that, because two such labels side by side read as one word.

For the bottom row I prefer a second line over smaller text, since these are names such as range descriptions and keeping their size matters more than keeping them on one line. At each size I wrap first, and only if some line is still too wide do I take the text one unit down and try again. The whole row shares the size; labels of mixed sizes under one bar would look like emphasis.

Where to break is a language question. Splitting on spaces would do nothing for Chinese, so I use the line instance of java.text.BreakIterator, which knows the permitted break points. StaticLayout is the obvious alternative, but it breaks inside a word when the word is too long for the width, and half a word on each line is worse than a slightly smaller whole word. With my own loop an unbreakable piece stays whole and is reported as too wide, which leads to shrinking.

A second line is only useful if it is visible. The room runs from the first baseline to the bottom of the view, or to the top of the bottom icon when there is one, because that icon is drawn at mHeight minus faceWidth. Suppose a height of 200, a first baseline at 148, a descent of about 6 and a line spacing of about 31 at density 2. Without an icon there are 46 px, enough for two lines. With one, the limit becomes 164, 10 px remain, and the row stays on one line and shrinks instead. I let the icon drawing and the label limit read the same position so they cannot drift apart. The icon itself stays where it is.

Shrinking stops at 8 units. From the default 13 that is five steps at most, 26 px down to 16 px at density 2. Callers also set 12 and 9, and 9 leaves one step. A size already at or below the minimum must not be raised to it, so the step reports failure whenever the present size is not above the minimum.

If a bottom line is still too wide at the smallest size, it is cut with an ellipsis through TextUtils.ellipsize. That needs a TextPaint, so textPaint changes its type; TextPaint extends Paint and the field is private, so nothing else is affected. When lines run out, the last permitted line keeps all the remaining text, so the ellipsis marks everything that is missing and no word disappears silently.

The top row needs a different last resort. Its labels mark thresholds, and a cut number is a wrong number. So the top row shrinks, and if it still does not fit at the minimum, every second label is raised by one line. With three labels of 210 px at 26 px text and a limit of 192, today's neighbours overlap by 10 px. In the new scheme 24 px text gives about 194, still too wide, and 22 px gives about 178, so the row settles there without raising anything. If raising would push text above the view, the labels stay in line at the smallest size and may still touch. That is the one case left imperfect, and I prefer it to hiding a value.

Because the paint is now resized while a row is drawn, the size that was asked for has to be kept separately. Without that, a shrunken top row would leak into the bottom row and into the next draw, and the text would never grow back after a shorter label arrives. So textSize holds the wanted size, the constructor and setTextSize both write it, and each row restores it when it is done.

For labels that fit, the result has to be the same as before. The width still comes from getTextBounds, the half is still an integer division, and the baselines use the same sums. A fitting label is returned whole and untrimmed before any break is looked for. The reversed reading order for Arabic and Hebrew stays as well: labels are picked from the end, positions run left to right, and wrapping happens on the picked string. A null row is skipped, as today; one caller passes null for the top row.

The fitting runs on each draw. In the usual case that costs one more measurement per top label and two or three more per bottom label, and only a row that is too wide goes through further sizes. I considered computing it when the content changes, but it depends on width, height, text size, colours and icon, which arrive through several calls in any order, so a stale result would be easy to produce.

A test should pin down these points: a row that fits is drawn at the same coordinates and size as now; a two-word label wider than its segment gives two lines when the height allows and one smaller line when the bottom icon takes the room; a single overlong word ends in an ellipsis at the minimum size; a top label is always drawn with its full text; and after a narrow draw, a wide one returns to the requested size.

@@ -5,7 +5,9 @@
  * and the rest through setContent. Each onDraw rebuilds the segment start positions from the
  * measured width, then draws the bar, the text, the face and the bottom icon in that order. In
  * Arabic or Hebrew layouts, colors and labels are read in reverse and icon x positions are
- * mirrored.
+ * mirrored. A row of labels that is too wide for its segments is made to fit: labels below the
+ * bar are wrapped, then made smaller, then cut with an ellipsis; labels above it are made smaller,
+ * then raised alternately, and never cut.
  */
 package com.solbevio.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,7 @@
     private int mHeight;
     private Paint paint;
     private Paint whitePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int calWidth;//减去两端的半圆
     /**
      * Width of one segment in pixels. For example, calWidth 600 with 3 colors gives 200; the
@@ -58,6 +63,21 @@
     private int faceWidth = FACE_WIDTH * density;
     private static final int TEXT_SPACE = 15;
     private int textSpace = TEXT_SPACE * density;//文字间距
+    /**
+     * Smallest size a row of labels is reduced to. A smaller size given to setTextSize is kept as
+     * it is.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private int minTextSize = MIN_TEXT_SIZE * density;
+    /**
+     * Free space kept between two neighbouring labels of one row.
+     */
+    private static final int LABEL_GAP = 4;
+    private int labelGap = LABEL_GAP * density;
+    /**
+     * Most lines a label below the bar may take; the height of the view can allow fewer.
+     */
+    private static final int MAX_BOTTOM_LINES = 2;
 
     private String indexName = "";
 
@@ -65,7 +85,7 @@
     //分割点坐标
     private List<Float> xAxis;
     /**
-     * String resource ids, one per segment, resolved with getString in drawText.
+     * String resource ids, one per segment, resolved with getString in drawBottomLabels.
      */
     private int[] bottomStr;//下部显示的值
     /**
@@ -98,6 +118,11 @@
      * Measured once in the constructor, so later setTextSize calls do not update it.
      */
     private int textHight;
+    /**
+     * Wanted text size in pixels. textPaint is made smaller while a wide row is drawn and is set
+     * back to this size afterwards.
+     */
+    private float textSize;
 
     public CustomReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +135,10 @@
         whitePaint.setStrokeWidth(lineWidth);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setColor(Color.WHITE);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(13 * density);
+        textSize = 13 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.GRAY);
         Rect rect = new Rect();
         textPaint.getTextBounds("偏高", 0, 2, rect);
@@ -140,7 +166,8 @@
 
     public void setTextSize(float size){
         // Size is multiplied by the truncated density, like the other dimensions.
-        textPaint.setTextSize(size*density);
+        textSize = size*density;
+        textPaint.setTextSize(textSize);
         invalidate();
     }
 
@@ -164,7 +191,7 @@
         float faceX = LanguageUIUtil.getInstance(MyAplication.context).isArOrIw() ? mWidth-calFacePogress() : calFacePogress();
         // Drawn at natural size with its left edge at faceX - 2*faceWidth + textSpace. At density
         // 2 that is faceX - 42, with its top faceWidth above the view's bottom.
-        canvas.drawBitmap(bitmap,faceX - faceWidth*2 + textSpace,mHeight-faceWidth,paint);
+        canvas.drawBitmap(bitmap,faceX - faceWidth*2 + textSpace,bottomTipsTop(),paint);
     }
 
     private void drawFace(Canvas canvas){
@@ -237,40 +264,173 @@
     private void drawText(Canvas canvas){
 
         if(topStr!=null) {
-            // Positions stay left to right; only the label order flips for right-to-left layouts.
-            for (int i = 0; i < topStr.length; i++) {
-                String str;
-                if (LanguageUIUtil.getInstance(MyAplication.context).isArOrIw()) {
-                    str = topStr[topStr.length - 1 - i];
-                } else {
-                    str = topStr[i];
-                }
-                Rect rect = new Rect();
-                textPaint.getTextBounds(str, 0, str.length(), rect);
-                int textWidth = rect.width();
-                // Centered on the inner boundary, with its baseline textSpace above the bar's top
-                // edge.
-                canvas.drawText(str, xAxis.get(i + 1) - textWidth / 2, mHeight / 2 - lineWidth / 2 - textSpace, textPaint);
-            }
+            drawTopLabels(canvas);
         }
 
         if(bottomStr!=null) {
-            for (int i = 0; i < bottomStr.length; i++) {
-                String str;
-                if (LanguageUIUtil.getInstance(MyAplication.context).isArOrIw()) {
-                    str = getResources().getString(bottomStr[bottomStr.length - 1 - i]);
-                } else {
-                    str = getResources().getString(bottomStr[i]);
-                }
-                Rect rect = new Rect();
-                textPaint.getTextBounds(str, 0, str.length(), rect);
-                int textWidth = rect.width();
-
-                // Centered in segment i, with its baseline textSpace plus half the text height
-                // below the bar's bottom edge.
-                canvas.drawText(str, xAxis.get(i) + realBetween / 2 - textWidth / 2, mHeight / 2 + lineWidth / 2 + textSpace+textHight/2, textPaint);
-            }
-        }
+            drawBottomLabels(canvas);
+        }
+    }
+
+    /**
+     * Draws the labels above the inner boundaries. They mark thresholds, so a row that is too wide
+     * is made smaller and then spread over two levels, but its text is never cut.
+     */
+    private void drawTopLabels(Canvas canvas){
+        List<String> labels = new ArrayList<>();
+        // Positions stay left to right; only the label order flips for right-to-left layouts.
+        for (int i = 0; i < topStr.length; i++) {
+            if (LanguageUIUtil.getInstance(MyAplication.context).isArOrIw()) {
+                labels.add(topStr[topStr.length - 1 - i]);
+            } else {
+                labels.add(topStr[i]);
+            }
+        }
+
+        // Neighbouring boundaries are one segment apart. A lone label has no neighbour and can
+        // spread over the segments on both sides of its boundary.
+        float maxWidth = (labels.size() > 1 ? realBetween : realBetween * 2) - labelGap;
+        boolean fits = allFit(labels, maxWidth);
+        while (!fits && shrinkText()) {
+            fits = allFit(labels, maxWidth);
+        }
+
+        // The baseline is textSpace above the bar's top edge. If the smallest size is still too
+        // wide, every second label moves up one line, provided it stays inside the view.
+        float baseline = mHeight / 2 - lineWidth / 2 - textSpace;
+        float raisedBaseline = baseline - textPaint.getFontSpacing();
+        if (fits || raisedBaseline + textPaint.ascent() < 0) {
+            raisedBaseline = baseline;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            drawLabel(canvas, labels.get(i), xAxis.get(i + 1), i % 2 == 0 ? baseline : raisedBaseline);
+        }
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws the label of each segment below the bar. All labels share one text size: the largest
+     * at which each of them, wrapped if there is room for it, stays within its segment.
+     */
+    private void drawBottomLabels(Canvas canvas){
+        String[] labels = new String[bottomStr.length];
+        for (int i = 0; i < bottomStr.length; i++) {
+            if (LanguageUIUtil.getInstance(MyAplication.context).isArOrIw()) {
+                labels[i] = getResources().getString(bottomStr[bottomStr.length - 1 - i]);
+            } else {
+                labels[i] = getResources().getString(bottomStr[i]);
+            }
+        }
+
+        // The first baseline is textSpace plus half the text height below the bar's bottom edge.
+        float baseline = mHeight / 2 + lineWidth / 2 + textSpace + textHight / 2;
+        float maxWidth = realBetween - labelGap;
+        List<List<String>> wrapped = new ArrayList<>();
+        boolean fits;
+        do {
+            // Smaller text can make room for another line, so the limit is taken at each size.
+            int lineLimit = bottomLineLimit(baseline);
+            fits = true;
+            wrapped.clear();
+            for (String label : labels) {
+                List<String> lines = wrapLabel(label, maxWidth, lineLimit);
+                fits = fits && allFit(lines, maxWidth);
+                wrapped.add(lines);
+            }
+        } while (!fits && shrinkText());
+
+        // Each line is centered in segment i.
+        float lineHeight = textPaint.getFontSpacing();
+        for (int i = 0; i < wrapped.size(); i++) {
+            float centerX = xAxis.get(i) + realBetween / 2;
+            List<String> lines = wrapped.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                drawLabel(canvas, cutLabel(lines.get(j), maxWidth), centerX, baseline + j * lineHeight);
+            }
+        }
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Top edge of the bottom icon, which also ends the room for labels when there is an icon.
+     */
+    private int bottomTipsTop(){
+        return mHeight-faceWidth;
+    }
+
+    /**
+     * How many lines fit below the bar at the current text size, from 1 to MAX_BOTTOM_LINES.
+     */
+    private int bottomLineLimit(float baseline){
+        int bottom = botoomTips > 0 ? bottomTipsTop() : mHeight;
+        float room = bottom - baseline - textPaint.descent();
+        int lines = 1 + (int) (room / textPaint.getFontSpacing());
+        return Math.max(1, Math.min(MAX_BOTTOM_LINES, lines));
+    }
+
+    /**
+     * Splits a label at the places where its language allows a line break. A label that fits comes
+     * back whole. A piece that cannot be broken stays whole, and the last permitted line takes all
+     * the remaining text, so a returned line can still be wider than maxWidth.
+     */
+    private List<String> wrapLabel(String str, float maxWidth, int lineLimit){
+        List<String> lines = new ArrayList<>();
+        if (lineLimit <= 1 || labelWidth(str) <= maxWidth) {
+            lines.add(str);
+            return lines;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(str);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lines.size() < lineLimit - 1 && lineEnd > lineStart
+                    && labelWidth(str.substring(lineStart, next).trim()) > maxWidth) {
+                lines.add(str.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(str.substring(lineStart).trim());
+        return lines;
+    }
+
+    private boolean allFit(List<String> labels, float maxWidth){
+        for (String label : labels) {
+            if (labelWidth(label) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the text one unit smaller, or returns false if it is already at the minimum or below.
+     */
+    private boolean shrinkText(){
+        float size = textPaint.getTextSize();
+        if (size <= minTextSize) {
+            return false;
+        }
+        textPaint.setTextSize(Math.max(minTextSize, size - density));
+        return true;
+    }
+
+    private String cutLabel(String str, float maxWidth){
+        if (labelWidth(str) <= maxWidth) {
+            return str;
+        }
+        return TextUtils.ellipsize(str, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int labelWidth(String str){
+        Rect rect = new Rect();
+        textPaint.getTextBounds(str, 0, str.length(), rect);
+        return rect.width();
+    }
+
+    private void drawLabel(Canvas canvas, String str, float centerX, float baseline){
+        canvas.drawText(str, centerX - labelWidth(str) / 2, baseline, textPaint);
     }
 
     public void drawColorLine(Canvas canvas){
